Fault-code (class 2) responses only work when the payload contains an "&". A response that reports exactly one code, such as "N:1,P0300", or no codes at all, such as "N:0", produces no callback, so the app never learns about them. A status part without ":" throws out of parseResponse. A dictionary table lacking one of the expected columns fails the whole list and leaves a cursor open. Codes with stray spaces never match the dictionary.

Every well-formed fault-code payload should produce the JSON list, whatever its number of codes. Anything unreadable should reach the caller as raw text, like other classes.

Today parseDtcList begins with `if (_result.contains("&"))` and returns null otherwise. The payload format described in its own comment is a status part like "N:2", then a comma, then codes joined by "&". The "&" only appears when there are at least two codes. So "N:1,P0300" and "N:0" both fall through to `return null`. In parseResponse, a null result for class 2 means no callback at all. A car with a single stored fault code, or a car that was just cleared, is silently reported as nothing. That is the main gap I want to close.

The method also uses its own parameter only for the "&" check. It splits `segments[1]` instead of `_result`, and the header comment says openly that it relies on parseResponse having run first. Right now both hold the same string, because the only call passes `segments[1]`. Still, the method is not self-contained, and I am rewriting its body anyway. So it should read only `_result`, and the header comment has to stop describing that dependency.

The second problem is the status part. `dtcSegments[0].split("\\:")` followed by `dtcStat[1]` throws ArrayIndexOutOfBoundsException when there is no colon. The same happens for "N:", because the default split drops the trailing empty string. For example, "X,P1&P2" passes the "&" check and then throws. The catch only handles JSONException, so the exception escapes parseResponse into the caller's read path. The other weakness is inside the per-code lookup. Each of the seven `cursor.getString(cursor.getColumnIndex(...))` calls fails if the dictionary table lacks that column, because getColumnIndex gives -1. The cursor is then never closed, since `cursor.close()` is only reached on the normal path.

I want the DTC parser keyed on the structure of the status part, not on the presence of "&". The payload is a fault-code list when the part before the first comma has a colon. I split the status with `split("\\:", -1)` so that "N:" still yields two parts and N_TOTAL becomes "". Only a status with no colon at all is rejected with null. The codes part is then optional, exactly as in the current lines: with no comma, DTCS is an empty array.

One corner needs a guard. `String.split` returns a zero-length array when the input is nothing but separators; "," is the case here. So I check `dtcSegments.length > 0` before looking at the status part. An empty payload gives [""], whose status has no colon, so it also returns null. That matches today's result for an empty payload, which has no "&" either.

What should parseResponse do with that null? Today null means silence. I considered keeping the silence, but then a malformed DTC response vanishes as completely as a one-code response does now. The else branch already shows the file's convention: anything that is not parsed into JSON is handed over raw through callBackString with the same key. So when parseDtcList returns null, the class 2 branch falls back to `callback.callBackString(segments[1], key)`. Callers already handle string callbacks for other keys, so they receive nothing new in kind. The difference is that such a key can now arrive as a string where before it produced nothing or threw. The comment above that call says "Null when the payload has no "&"". It becomes false and must describe the new condition and the fallback.

For the codes themselves, I trim each item and skip it if it is empty. The old check `!"".equals(dtcItems[i]) && dtcItems[i] != null` never sees null from split anyway. It also lets a whitespace-only item through to the query, which adds an empty object to DTCS. A code like " P2" in "N:2,P1& P2" is queried with its leading space and almost certainly matches no dictionary row. Trimming makes that code resolve and stops blank items from producing empty entries. Codes that are already clean behave exactly as before.

I move the per-code lookup into a small private helper that takes the code and returns the filled JSONObject. The query arguments stay the same: dictionary table name, columns and where clause from tableSchema, and the code as the only selection argument. The cursor is closed in a finally block, so no exception thrown while reading rows can leak it. The row loop keeps today's semantics: every matching row overwrites the same fields, so the last row wins, and with no row an empty object is still added to DTCS. The comment saying so moves with the code.

The seven explicit `item.put` lines become a loop over the first seven entries of Constants.dofColumns. I express that count as a private constant, DTC_FIELD_COUNT = 7, not as `dofColumns.length`. The old code reads indices 0 to 6, so dofColumns has at least seven entries. Whether it has more I cannot be sure of, so I don't want the output to grow by accident. Inside the loop, a column whose index is negative is skipped instead of failing. A dictionary table missing, say, one optional column then still yields the other six fields for every code. Today it throws out of the whole parse. For a complete table, the fields and their values are identical to today's.

Other approaches suggested by the code would have been weaker. Replacing `contains("&")` with `contains(",")` would still miss "N:0", and "X,P1" would still crash. Catching ArrayIndexOutOfBoundsException around the existing body would paper over the crash while keeping the silent drop of one-code responses. Checking the colon in the status part is both the correct test for this format and the natural place to reject malformed data.

Two examples. With a key the native side classifies as 2 and the line "DTC$N:1,P0300", the current code finds no "&", returns null, and no callback runs. With the new lines, dtcSegments is ["N:1", "P0300"] and dtcStat is ["N", "1"]. The result is {"N_TOTAL":"1","DTCS":[{…dictionary fields for P0300…}]}, delivered through callBackJson. With "DTC$X,P1&P2", the current code passes the "&" check and throws on `dtcStat[1]`. The new code sees that "X" has no colon, returns null, and parseResponse calls callBackString("X,P1&P2", key).

Some cases keep their current results. "N:2,P1&P2" still gives N_TOTAL "2" and two items. "N:2&P1", with no comma, still gives N_TOTAL "2&P1" and an empty DTCS. Parts after a second comma are still ignored. Class 1 and the raw path are not touched, nor is the constructor that OBDAPI uses, and neither is parseResponse's signature. The JSONException catch stays where it was around building the object. Because the helper declares JSONException, a failure there still ends up in that catch.

A test should pin down several things: a one-code payload and a zero-code payload both produce callBackJson with the right N_TOTAL and DTCS length; a payload whose status has no colon reaches callBackString with the payload unchanged and does not throw; " P2" is looked up as "P2"; a blank item adds nothing. It should also check that a dictionary without one of the seven columns still returns the remaining fields and leaves every cursor closed. It is probably easiest to drive these through parseResponse with an in-memory SQLite table. Selecting class 2 depends on the native classifier, so that part of the setup still has to be checked.

@@ -2,9 +2,9 @@
  * Turns one text response into a callback. Line breaks are stripped, the text is split on "$", and
  * the part before the first "$" is cleaned into a key whose hash native code classifies. Class 1
  * yields JSON of key:value pairs, class 2 a JSON list of fault codes filled from a SQLite
- * dictionary table, and any other class the raw payload. parseResponse stores its working values
- * in fields, and parseDtcList reads segments[1] from them, so it relies on parseResponse having
- * run first.
+ * dictionary table, and any other class the raw payload. A class 2 payload that cannot be read
+ * as a fault-code list is passed on raw as well. parseResponse stores its working values in
+ * fields; parseDtcList reads only the payload it is given.
  */
 package com.ixsalor.zyobd.manage;
 
@@ -24,6 +24,11 @@
 
 public class ObdDataManager {
 	private static final String TAG = ObdDataManager.class.getName();
+	/**
+	 * Number of dictionary fields, taken from the start of Constants.dofColumns, copied into
+	 * each fault code.
+	 */
+	private static final int DTC_FIELD_COUNT = 7;
 	private  String[] segments;
     private JSONObject json;
     private String key;
@@ -81,10 +86,13 @@
                         callback.callBackJson(json, key);
                     }
                 }else if(getCommandByIdJNI(key.hashCode()) == 2){ //解析结果为DTCS数据内容。
-                	// Null when the payload has no "&", and then no callback is made.
+                	// Null when the part before the first "," has no ":"; the payload then goes
+                	// out raw, as for any other class, instead of being dropped.
                 	json = parseDtcList(segments[1]);
                     if (json != null) {
                         callback.callBackJson(json, key);
+                    } else {
+                        callback.callBackString(segments[1], key);
                     }
                 }
                 else {
@@ -126,49 +134,70 @@
     /**
      * 解析DTCS数据
      * 
+     * The payload is a status part "NAME:COUNT", optionally followed by "," and codes joined by
+     * "&": "N:2,P1&P2", "N:1,P1" and "N:0" are all accepted. Only the given payload is read.
+     * 
      * @param _result
-     * @return
+     * @return null when the part before the first "," has no ":"
      */
     private JSONObject parseDtcList(String _result) {
-        if (_result.contains("&")) {
-            JSONObject object = new JSONObject();
-            // Example "N:2,P1&P2" gives N_TOTAL = "2" and codes P1 and P2; parts after a second
-            // comma are ignored.
-            String[] dtcSegments = segments[1].split("\\,");
-            String[] dtcStat = dtcSegments[0].split("\\:");
-            try {
-                object.put(dtcStat[0] + "_TOTAL", dtcStat[1]);
-
-                // With no ',' there are no codes, and DTCS stays empty.
-                String[] dtcItems = dtcSegments.length > 1 ? dtcSegments[1].split("\\&") : new String[0];
-                JSONArray DTCS = new JSONArray();
-                for (int i = 0; i < dtcItems.length; i++) {
-                    if(!"".equals(dtcItems[i]) && dtcItems[i] != null){
-                    	 
-                    Cursor cursor = database.query(tableSchema.getDictTableName(),tableSchema.getColumns(), tableSchema.getWhereClause(), new String[] {dtcItems[i]}, null, null, null);
-                    JSONObject item = new JSONObject();
-                        // Each matching row overwrites the same seven fields, so the last row
-                        // wins; with no row an empty object is still added to DTCS.
-                        while (cursor.moveToNext()) { 
-                            item.put(Constants.dofColumns[0], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[0])));
-                            item.put(Constants.dofColumns[1], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[1])));
-                            item.put(Constants.dofColumns[2], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[2])));
-                            item.put(Constants.dofColumns[3], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[3])));
-                            item.put(Constants.dofColumns[4], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[4])));
-                            item.put(Constants.dofColumns[5], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[5])));
-                            item.put(Constants.dofColumns[6], cursor.getString(cursor.getColumnIndex(Constants.dofColumns[6])));
-                        }
-                        cursor.close();
-                        DTCS.put(item); 
+        // Example "N:2,P1&P2" gives N_TOTAL = "2" and codes P1 and P2; parts after a second
+        // comma are ignored.
+        String[] dtcSegments = _result.split("\\,");
+        // A payload of only commas splits into nothing; "N:" still gives N_TOTAL = "".
+        String[] dtcStat = dtcSegments.length > 0 ? dtcSegments[0].split("\\:", -1) : new String[0];
+        if (dtcStat.length < 2) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(dtcStat[0] + "_TOTAL", dtcStat[1]);
+
+            // With no ',' there are no codes, and DTCS stays empty.
+            String[] dtcItems = dtcSegments.length > 1 ? dtcSegments[1].split("\\&") : new String[0];
+            JSONArray DTCS = new JSONArray();
+            for (int i = 0; i < dtcItems.length; i++) {
+                // Surrounding spaces are dropped before the lookup; blank items add nothing.
+                String code = dtcItems[i].trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                DTCS.put(lookupDtc(code));
+            }
+            object.put("DTCS", DTCS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Fills one fault code from the dictionary table.
+     * 
+     * @param code
+     * @return the dictionary fields of the code, empty when no row matches
+     */
+    private JSONObject lookupDtc(String code) throws JSONException {
+        JSONObject item = new JSONObject();
+        Cursor cursor = database.query(tableSchema.getDictTableName(), tableSchema.getColumns(),
+                tableSchema.getWhereClause(), new String[] {code}, null, null, null);
+        try {
+            // Each matching row overwrites the same fields, so the last row wins; with no row
+            // the empty object is still added to DTCS.
+            while (cursor.moveToNext()) {
+                for (int c = 0; c < DTC_FIELD_COUNT; c++) {
+                    String column = Constants.dofColumns[c];
+                    int index = cursor.getColumnIndex(column);
+                    // A column the table lacks is left out instead of failing the whole list.
+                    if (index >= 0) {
+                        item.put(column, cursor.getString(index));
                     }
                 }
-                object.put("DTCS", DTCS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return object;
-        }
-        return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        return item;
     }
     
     /**
